The analytics event list is hard to trust when choosing or reading an event. The warning about logged names sits on the sign-up event although it applies to all of them, and a similar one sits on the virtual currency event. The comments for opening and closing a restaurant pin are identical, as are those for selecting content and selecting an item. The MFA, dismiss and video view events sit away from related events. A developer should find each event beside its relatives, with a description that tells it apart. No constant name or logged value may change.

This object holds only compile-time string constants, so there is no hot path to speed up. What it costs is the time and mistakes of the people who pick an event from it. The purpose comment is the main thing that separates one constant from another at the point of choice, and in several places that comment, or its position, misleads.

The clearest case is the KDoc in front of SIGNUP. It says that these strings are the event names that are logged and that changing one leaves past data under the old name. That is a statement about every constant, yet KDoc belongs to the declaration that follows it. An IDE therefore shows it for SIGNUP and not for LOGIN or anything else. The KDoc in front of SPEND_VIRTUAL_CURRENCY has the same problem, because it also speaks for add_shipping_info, which is declared in the E-Commerce group. Both belong in the documentation of AnalyticsEvents itself.

When I merge the two warnings, I keep the advice that the spelling must stay exact and list the affected names once. The present list says "such as", so it is openly incomplete. I extend it with select_item, tutorial_begin and tutorial_complete, which are also Firebase recommended event names. The note about SPEND_VIRTUAL_CURRENCY then has nothing left to say on its own, so the constant keeps only its purpose comment.

The second problem is copied purpose comments. RESTAURANT_PIN_OPEN and RESTAURANT_PIN_CLOSE both say "track when its clicked restaurant band from map", so the close event is described as a click. Their values, restaurant_detail_open and restaurant_detail_closed, show what each one means, and I word the comments from those values. The KDoc on the close constant mentions only the "closed" ending, although its value also says "detail" where the constant name says PIN. Someone searching reports for "pin" would miss both events, so I state that on the close constant as well.

SELECT_CONTENT and SELECT_ITEM also share one sentence about a button or something inside a list. I leave SELECT_CONTENT broad and describe SELECT_ITEM as selecting an item from a list, which is the recommended Firebase meaning of select_item and matches VIEW_ITEM_LIST nearby. This is an inference about intent, so it still has to be checked against the places that log SELECT_ITEM. If some of them use it for plain buttons, the comment should be widened again, but the value must not move.

The third problem is placement. VIDEO_OPEN_VIEW is declared under E-Commerce, DISMISS_CONTENT trails the deeplink events, and MFA_SETUP_START and MFA_DONE follow REPORT_AN_ISSUE although they concern authentication. I move each one to its relatives: the video view event to the top of the video group, the dismiss event next to the other content events, and the MFA pair after the password events. The long first stretch of constants has no headings, so I give it short ones in the style of "// Video playback", and the restaurant pair gets its own heading.

I consider splitting the constants into nested objects per feature, since the groups almost suggest it. That would turn AnalyticsEvents.LOGIN into a longer path and force every reference to change, or require a duplicate set of aliases. Headings give the same orientation without touching a qualified name. Renaming RESTAURANT_PIN_OPEN to match its value has the same drawback, so the mismatch stays documented instead.

Two values show that logging is unaffected. AnalyticsEvents.VIDEO_OPEN_VIEW is "video_open_view" while it sits under E-Commerce, and it is "video_open_view" when it sits under the video heading. AnalyticsEvents.RESTAURANT_PIN_CLOSE is "restaurant_detail_closed" under both the present and the new comments. What differs is what a reader learns: today the close comment describes a click, and afterwards it describes the detail being closed.

Declaration order has no meaning for these constants. Each const val has its own literal and none is built from another, so moving one cannot affect initialization, and Kotlin inlines the values where they are used. Only code that walks the members by reflection could notice a different order, and that is unlikely for an object of this kind.

CHANGE_PASSWORD has no purpose comment at all, and the LOGOUT comment misspells "logging", so I settle both while I am in that group. Compilation already catches a constant declared twice during a move, and a lost one if something still references it. If a test is wanted, it should pin the literal values of the moved constants, such as "mfa_done" and "dismiss_content", and of the two restaurant events, because a slip in one of those strings would compile and silently start a new event name.

@@ -8,38 +8,49 @@
  * - This centralized definition ensures that event names are consistent across the application.
  * - It reduces the risk of typos and errors when tracking analytics events.
  * - By referencing these constants, developers can avoid hardcoding event names in scattered parts of the codebase.
+ *
+ * The values are the event names that are logged. Changing one starts a new event name and leaves
+ * past data under the old one. Several of them match Firebase Analytics recommended event names,
+ * so keep their spelling exact: sign_up, login, search, screen_view, select_content, select_item,
+ * view_item_list, tutorial_begin, tutorial_complete, spend_virtual_currency and add_shipping_info.
+ *
+ * The constants are grouped by feature. Add a new one to the group it belongs to and give it a
+ * purpose comment that tells it apart from its neighbours.
  */
 object AnalyticsEvents {
-    /**
-     * These strings are the event names that are logged. Changing one starts a new event name and
-     * leaves past data under the old one. Several of them match Firebase Analytics recommended
-     * event names, such as sign_up, login, search, screen_view, select_content and view_item_list,
-     * so keep their spelling exact.
-     */
+    // Account and authentication
     const val SIGNUP = "sign_up" // purpose: track finished signups
     const val SIGNUP_FLOW_COMPLETE = "sign_up_flow_complete" // purpose: track features discovered during signup flow
     const val LOGIN = "login" // purpose: track successful user logins
-    const val LOGOUT = "logout" // purpose: track successful loging out of a user
-    const val CHANGE_PASSWORD = "change_password"
+    const val LOGOUT = "logout" // purpose: track successful logging out of a user
+    const val CHANGE_PASSWORD = "change_password" // purpose: track when a user changes the password
     const val FORGOT_PASSWORD_START = "forgot_password_start" // purpose: track, for which channel the user started the "forgot password" flow
+    const val MFA_SETUP_START = "mfa_setup_start" // purpose: track start of mfa authentication
+    const val MFA_DONE = "mfa_done" // purpose: track end of mfa authentication
+
+    // Tutorials and push notifications
     const val TUTORIAL_BEGIN = "tutorial_begin" // purpose: track the start of a user guided walkthrough such as onboarding.
     const val TUTORIAL_COMPLETE = "tutorial_complete" //  purpose: track when a user guided walkthrough has been completed
     const val PUSH_RECEIVE = "push_receive" //  purpose: track when the native app receives a push notification
     const val PUSH_OPEN = "push_open" // purpose: track push notifications sent that have been opened
+
+    // Screens, search and content
     const val SEARCH = "search" //  purpose: track when a user searches within a feed
     const val SCREEN_VIEW = "screen_view" // purpose: track screen unique views
     const val SELECT_CONTENT = "select_content" // purpose: track when a user engages with items on the page whether that’s a button or inside a list
-    const val SELECT_ITEM = "select_item" // purpose: track when a user engages with items on the page whether that’s a button or inside a list
+    const val SELECT_ITEM = "select_item" // purpose: track when a user selects an item from a list, see VIEW_ITEM_LIST for viewing the list
     const val VIEW_CONTENT = "view_content" // purpose: track when a user views any items on the page whether that’s a button or inside a list
     const val VIEW_ITEM_LIST = "view_item_list" // purpose: track when an item list has been viewed
+    const val DISMISS_CONTENT = "dismiss_content" // purpose: track discard action
+
+    // Loyalty, market, plugins and support
     const val ACCEPT_LOYALTY_CONSENT = "accept_loyalty_consent" // purpose: track acceptance of loyalty consent
     const val SWITCH_MARKET = "switch_market" //  purpose: track when a user selects other market
     const val CALLED_PLUGIN = "called_plugin" // purpose: track plugin calls
     const val REPORT_AN_ISSUE = "report_an_issue" // purpose: track when a user starts the report an issue funnel
-    const val MFA_SETUP_START = "mfa_setup_start" // purpose: track start of mfa authentication
-    const val MFA_DONE = "mfa_done" // purpose: track end of mfa authentication
 
     // Video playback
+    const val VIDEO_OPEN_VIEW = "video_open_view" // purpose: track when the video view is opened
     const val VIDEO_START = "video_start" // purpose: track, the user pressed the play button
     const val VIDEO_COMPLETE = "video_complete" // purpose: track when the video is finished to the end
     const val VIDEO_PAUSE = "video_pause" // purpose: track the video is paused by the user
@@ -53,10 +64,6 @@
 
     //Deals
     const val REDEEM_OFFER = "redeem_offer" // purpose: track when redeemed offer
-    /**
-     * spend_virtual_currency and add_shipping_info are also Firebase recommended event names, so
-     * keep these values unchanged when grouping or renaming constants.
-     */
     const val SPEND_VIRTUAL_CURRENCY = "spend_virtual_currency" // purpose: track when virtual currency spend for redeem
     const val RESERVE_OFFER = "reserve_offer" // purpose: track when offer is reserved
     const val SELECT_OFFER = "select_offer" // purpose: track when offer is selected
@@ -68,24 +75,22 @@
         "add_external_campaign_offer" // purpose: track when an external campaign offer is added to the user’s profile
     const val ADD_SHIPPING_INFO =
         "add_shipping_info" // purpose: track when shipping information is being added to an order.
-    const val VIDEO_OPEN_VIEW = "video_open_view" // purpose: track when video view is viewed
 
+    // Restaurant map
     /**
      * The constant name and the logged value differ: RESTAURANT_PIN_OPEN sends
      * restaurant_detail_open. Search by value when tracing this event in reports.
      */
     const val RESTAURANT_PIN_OPEN =
-        "restaurant_detail_open" // purpose: track when its clicked restaurant band from map
+        "restaurant_detail_open" // purpose: track when the restaurant detail is opened from the map
     /**
-     * The value ends in "closed", not "close", unlike the matching open event. Keep the exact
-     * text.
+     * The constant name and the logged value differ here too: RESTAURANT_PIN_CLOSE sends
+     * restaurant_detail_closed. The value ends in "closed", not "close". Keep the exact text.
      */
     const val RESTAURANT_PIN_CLOSE =
-        "restaurant_detail_closed" // purpose: track when its clicked restaurant band from map
+        "restaurant_detail_closed" // purpose: track when the restaurant detail opened from the map is closed
 
     //DEEPLINKS
     const val DEEPLINK_FIRST_OPEN = "deeplink_first_open" // purpose: track first open event from deeplink
     const val DEEPLINK_APP_OPEN = "deeplink_app_open" // purpose: track open event from deeplink
-
-    const val DISMISS_CONTENT = "dismiss_content" // purpose: track discard action
 }
